Refreshing a unit board's caches works out the same facts several times. Each day's date is counted forward in three separate walks, countable sums and film object counts use two near-identical passes, and the rule for closing a day exists in two copies. A correction in one place can easily miss the others. The refresh also throws when a non-cancelled scene or comment sits above the first day break. Each fact should be derived once, with unchanged results for boards that start with a day break. Strips above the first day break should simply stay without times, as cancelled scenes do.

The refresh is one long method, and its main weakness is that its steps do not trust each other. The first walk gives every day break its cachedDateMidnightUTC. The step that finds the shooting period then ignores that value and counts days again, taking db.fixedDate or CalendarUtils.nextDay. The step that fills the times counts a third time with ultimateUTC, again branching on hasFixedDate. All three are meant to agree, but nothing ties them together.

If someone changes how a fixed date is treated, they have to find all three branches. Missing one would give a day break one date in two of those steps and a different one in the third. So I make the stored cachedDateMidnightUTC the only source and let the later steps read it. It is the right one to keep because it already lives on the day break and is written before anything else needs it. BoardEvent also takes its entire-day start from that date, so the times and the event then rest on the same number.

For a begin date of day 10 and breaks that are unfixed, unfixed, fixed to day 20 and unfixed, the stored dates are 10, 11, 20 and 21. Today the period step starts at day 9 and reaches the same four values on its own, and so does the time step. With the new lines both copy 10, 11, 20 and 21 from the day breaks. This rests on the begin date really being a UTC midnight, as its name says, because the period step currently normalises it with toMidnight while the time step does not. It also rests on the first walk's calendar counting in UTC, which it probably does given the name of the field it fills.

The period step keeps its starting value of one day before the begin date. Once every day break supplies its own date, that value matters only for strips above the first break, which are still compared as belonging to the day before. I leave it so that cachedFirstShootingIndex and cachedLastShootingIndex come out as they do now, because the strip conflict check and the filtered iteration both read those indexes. The comment beside it has to change, since the value no longer exists to make the first unfixed break land on the begin date.

The second duplication is in the totals. One backward walk keeps a map of running sums per CountableColumn and resets it at every day break. A second backward walk then collects the day's film object strips in a list, again leaving out cancelled scenes, and counts categories from it. The list already holds exactly the strips the sums need, so the map is bookkeeping for something the second walk knows anyway. I sum from the list at the day break and drop the first walk.

Take a day with a scene worth 30, a cancelled scene worth 45 and a comment worth 10, for a column whose useInComments is off. Today the map skips the cancelled scene, skips the comment for that column and stores 30. With the list, the cancelled scene never gets in, the comment is skipped by the same check, and the sum is again 30. With useInComments on, both ways give 40. A day with no strips stores 0 in both, because the sum starts at 0 and nothing is added.

I considered turning the totals into a forward walk, which reads more naturally. That would reverse the order of the list handed to StripHelpers.countFilmObjects. The count probably does not depend on order, but I gain nothing by relying on that, so the walk stays backward and the list stays as it is.

Closing a timed day is written out twice: once when the next day break arrives and once after the loop for the last day. Both copies carry a dead branch, because inside a check that the day is not an entire day they ask again whether it is one and would then use dayEnd. I move the rule into one private method that returns early when there is no day yet or the day is an entire one. Otherwise it stores the end of the last timed strip, or start plus 1 ms if there was none. A day at 08:00 without strips therefore still ends 1 ms after 08:00, and one whose last strip ends at 09:15 ends at 09:15.

That method looks the day break up by its index, so the separate cd variable has no purpose left and goes away. currentDay alone says which day is open. The check for index -1 moves into the method as well, so neither call site needs its own guard.

The exception comes from the time step. A FilmObjectStrip that is not cancelled leads to getStrip(currentDay), and before the first day break that means index -1 on an ArrayList, which throws. By then the date, totals and shooting day steps have already run, so the board is left with some caches fresh and the rest at their zero defaults. The totals step copes with the same board without trouble, since strips above the first break are collected and never stored.

I see three ways to treat such a strip. Placing it on the day before the begin date would invent a date nobody entered, and attaching it to the first day would shift that day's clock. Leaving start and end at 0 and the entire-day flag false is what a cancelled scene already gets, so I follow that. For a board with a scene followed by a day break at 08:00 and a 30-minute scene, the present lines throw at index 0. The new lines leave index 0 at 0 and 0, and give index 2 the span from 08:00 to 08:30.

The normal board copies cachedStartTime and cachedEndTime from its unit boards, so those zeros travel there for such strips, just as they do for cancelled scenes. What the event cache does with a strip that has no day break above it still has to be checked, because it may look one up itself. That is a separate question from whether the refresh completes.

The test for a cancelled scene is currently written out in four forms across the sums, the film object list, the shooting day check and the clock. With one of those gone and the rest phrased the same way, a small isCancelled method is enough. The shooting day check also loses its empty branch: a non-cancelled scene sets thisIsShootingDay, a day break resets it and anything else leaves it alone. Filling the times and checking the rest between days move into private methods of their own, because once the dates are read from the day breaks the time step shares no local state with what comes before it. refreshCaches keeps its signature and calls them in the same order as today, and the order matters since the rest check reads the times.

Tests should pin the equivalence first: a board with fixed and unfixed breaks, one entire day, one timed day without strips, a cancelled scene and a comment, checked for dates, sums, film object counts, shooting period indexes and every start and end. A second case should put a scene and a comment above the first day break and check that the refresh completes, that both have zero times, and that the following day has the same times and totals as it would without them. A third should cover a board with no day break at all, where currentDay stays -1 to the end and closing the last day must do nothing.

@@ -32,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -137,55 +135,16 @@
                         // if not, we have to go from the last date we have, to the <db>
                         cal.add(Calendar.DATE, 1);
                     }
+					//all later steps read this date, none of them counts the days again
 					db.cachedDateMidnightUTC = cal.getTimeInMillis();
 				}
 			}
 
-			Map<CountableColumn, Integer> sumUpToNow = new HashMap<>();
-
-			// This walks backwards, so the sums collected since the last reset belong to the
-			// strips that follow each day break. Strips above the first day break are summed but
-			// never stored.
-			for (int i = stripCount() - 1; i >= 0; i--)
-			{
-				SerializableStrip s = strips.get(i);
-
-				if (s instanceof DayBreak)
-				{
-					DayBreak db = (DayBreak) s;
-					for (CountableColumn ctbl : Iterables.filter(doc.content.prefs.columnPrefs.columns, CountableColumn.class))
-					{
-						int sum = 0;
-						if (sumUpToNow.containsKey(ctbl)) sum = sumUpToNow.get(ctbl);
-						db.cachedCountablesSum.put(ctbl, sum);
-						//reset
-						sumUpToNow.put(ctbl, 0);
-					}
-				}
-				else if (s instanceof FilmObjectStrip)
-				{
-					FilmObjectStrip fos = (FilmObjectStrip) s;
-					for (CountableColumn ctbl : Iterables.filter(doc.content.prefs.columnPrefs.columns, CountableColumn.class))
-					{
-						// Cancelled scenes add to no countable. Comments add only to columns whose
-						// prefs enable useInComments.
-						if (fos instanceof Scene && ((Scene) fos).tags.contains(
-								doc.content.prefs.columnPrefs.cancelledColumn))
-						{
-							continue;
-						}
-						if (fos instanceof Comment && !ctbl.prefs.useInComments) continue;
-
-						sumUpToNow.put(ctbl, sumUpToNow.getOrDefault(ctbl, 0) + fos.getCountableValue(ctbl));
-					}
-				}
-			}
-
-			final TagColumn cancelledCol = doc.content.prefs.columnPrefs.cancelledColumn;
 			//we go from the bottom
 			List<FilmObjectStrip> fosSinceLastDayBreak = new ArrayList<>();
 
-			// This also walks backwards, so the list holds the day's strips in reverse order.
+			// This walks backwards, so at each day break the list holds the strips that follow it,
+			// in reverse order. Strips above the first day break are collected but never stored.
 			// Cancelled scenes are left out.
 			for (int i = stripCount() - 1; i >= 0; i--)
 			{
@@ -193,13 +152,27 @@
 
 				if (s instanceof DayBreak)
 				{
+					DayBreak db = (DayBreak) s;
+
+					//sum the countables of the strips following this day break
+					for (CountableColumn ctbl : Iterables.filter(doc.content.prefs.columnPrefs.columns, CountableColumn.class))
+					{
+						int sum = 0;
+						for (FilmObjectStrip fos : fosSinceLastDayBreak)
+						{
+							// Comments add only to columns whose prefs enable useInComments.
+							if (fos instanceof Comment && !ctbl.prefs.useInComments) continue;
+
+							sum += fos.getCountableValue(ctbl);
+						}
+						db.cachedCountablesSum.put(ctbl, sum);
+					}
+
 					//count the film objects of the strips following this day break
-
 					for (CategoryColumn cat : Iterables.filter(doc.content.prefs.columnPrefs.columns, CategoryColumn.class))
 					{
 						if (cat.count)
 						{
-							DayBreak db = (DayBreak) s;
 							int filmObjects = StripHelpers.countFilmObjects(fosSinceLastDayBreak, cat.cat);
 							db.cachedFilmObjectCount.put(cat, filmObjects);
 						}
@@ -209,7 +182,7 @@
 				}
 				else if (s instanceof FilmObjectStrip)
 				{
-					if (s instanceof Scene && ((Scene) s).tags.contains(cancelledCol))
+					if (isCancelled(s, doc))
 					{
 						continue;
 					}
@@ -224,7 +197,7 @@
             //calculate them here
             cachedFirstShootingIndex = -1;
             cachedLastShootingIndex = -1;
-            //start one day before the begin date, so the first unfixed day break lands on it
+            //strips above the first day break are compared as the day before the begin date
             Calendar walkStartUTC = CalendarUtils.utcCalendar(CalendarUtils.toMidnight(normalBoard.beginDateMidnightUTC));
             walkStartUTC.add(Calendar.DATE, -1);
             long midnightUTCOfAktStrip = walkStartUTC.getTimeInMillis();
@@ -233,17 +206,7 @@
             {
                 if (strips.get(i) instanceof DayBreak)
                 {
-                    DayBreak db = (DayBreak) strips.get(i);
-                    if (db.hasFixedDate)
-                    {
-                        //we have a fixed date
-                        midnightUTCOfAktStrip = db.fixedDate;
-                    }
-                    else
-                    {
-                        //we go ahead one date
-                        midnightUTCOfAktStrip = CalendarUtils.nextDay(midnightUTCOfAktStrip);
-                    }
+                    midnightUTCOfAktStrip = ((DayBreak) strips.get(i)).cachedDateMidnightUTC;
                 }
 
                 // The date changes only at day breaks, so both indexes land on a day break or on
@@ -320,21 +283,10 @@
 					//reset for the next daybreak
 					thisIsShootingDay = false;
 				}
-				else if (strip instanceof Scene)
-				{
-					Scene scene = (Scene) strip;
-
-					//first check, we have a shooting day here if we have a scene, that counts to shootingDays
-
-					if (scene.tags.contains(doc.content.prefs.columnPrefs.cancelledColumn))
-					{
-						//cancelled scenes do not make a shooting day
-					}
-					else
-					{
-						//this is a shooting day
-						thisIsShootingDay = true;
-					}
+				else if (strip instanceof Scene && !isCancelled(strip, doc))
+				{
+					//this is a shooting day, cancelled scenes do not make one
+					thisIsShootingDay = true;
 				}
 			}
 
@@ -380,21 +332,25 @@
 			}
 		}
 
-		//from here we have to fill the cached times
+		refreshTimes(doc);
+		refreshRestTimes(doc);
+	}
+
+	/**
+	 * Fills the cached times of the day breaks and strips. The dates of the day breaks must be
+	 * filled already. Strips above the first day break belong to no day and get no times.
+	 */
+	private void refreshTimes(FuzDocument doc)
+	{
+		//both calendars are moved to the date of a day break before they are read
 		Calendar ultimatePTZ = CalendarUtils.calendarAt(CalendarUtils.resolveTime(normalBoard.beginDateMidnightUTC,
 				CalendarUtils.ENTIRE_DAY_MODE, doc.content.prefs.timeZone), doc.content.prefs.timeZone);
-		//to have a shifted start to have find the initial value
-		ultimatePTZ.add(Calendar.DATE, -1);
 		Calendar ultimateUTC = CalendarUtils.utcCalendar(normalBoard.beginDateMidnightUTC);
-		//to have a shifted start to have find the initial value
-		ultimateUTC.add(Calendar.DATE, -1);
-
-		// currentDay is the index of the latest day break and stays -1 before the first one. cd is
-		// that same DayBreak.
+
+		// currentDay is the index of the latest day break and stays -1 before the first one.
 		int currentDay = -1;
 		long end = 0;
 		long dayEnd = 0;
-		DayBreak cd = null;
 
 		for (int i = 0; i < stripCount(); i++)
 		{
@@ -404,42 +360,11 @@
 			{
 				DayBreak db = (DayBreak) strip;
 
-				if (currentDay >= 0) {
-					// Entire days already got their end when they were opened, so only timed days
-					// are closed here. If no timed strip followed, the day gets a 1 ms span so its
-					// event is not empty.
-					if (!cachedEntireDay[currentDay]) {
-						//close the previous day
-						if (end == 0)
-						{
-							if (cachedEntireDay[currentDay])
-							{
-								cachedEndTime[currentDay] = dayEnd;
-							}
-							else
-							{
-								//do it short
-								cachedEndTime[currentDay] = cachedStartTime[currentDay] + 1;
-							}
-						}
-						else
-						{
-							cachedEndTime[currentDay] = end;
-						}
-						cd.cachedEndTime = cachedEndTime[currentDay];
-					}
-				}
-
+				//close the previous day
+				closeTimedDay(currentDay, end);
 				end = 0;
 
-				if (db.hasFixedDate)
-				{
-					ultimateUTC.setTimeInMillis(db.fixedDate);
-				}
-				else
-				{
-					ultimateUTC.add(Calendar.DATE, 1);
-				}
+				ultimateUTC.setTimeInMillis(db.cachedDateMidnightUTC);
 
 				// The time zone calendar is moved to this day's date before hours and minutes are
 				// set, so start times are local times on that date.
@@ -472,21 +397,17 @@
 				}
 
 				currentDay = i;
-				cd = db;
 			}
 			else if (strip instanceof FilmObjectStrip)
 			{
-			    // Cancelled scenes keep the zero defaults in the caches and do not advance the
-			    // clock.
-			    if (strip instanceof Scene && ((Scene) strip).tags.contains(
-                        doc.content.prefs.columnPrefs.cancelledColumn))
-                {
-                    continue;
-                }
+				// Strips above the first day break belong to no day. Like cancelled scenes, they
+				// keep the zero defaults in the caches and do not advance the clock.
+				if (currentDay < 0 || isCancelled(strip, doc))
+				{
+					continue;
+				}
 				FilmObjectStrip fos = (FilmObjectStrip) strip;
 
-				// The board must begin with a day break. While currentDay is still -1, getStrip
-				// throws.
 				if (((DayBreak) getStrip(currentDay)).startTimeSet)
 				{
 					cachedStartTime[i] = ultimatePTZ.getTimeInMillis();
@@ -520,29 +441,29 @@
 		}
 
 		// The last day has no following day break, so it is closed here.
-		if (currentDay >= 0) {
-            if (!cachedEntireDay[currentDay]) {
-                //close the last day
-                if (end == 0)
-                {
-                    if (cachedEntireDay[currentDay])
-                    {
-                        cachedEndTime[currentDay] = dayEnd;
-                    }
-                    else
-                    {
-                        //do it short
-                        cachedEndTime[currentDay] = cachedStartTime[currentDay] + 1;
-                    }
-                }
-                else
-                {
-                    cachedEndTime[currentDay] = end;
-                }
-                cd.cachedEndTime = cachedEndTime[currentDay];
-            }
-        }
-
+		closeTimedDay(currentDay, end);
+	}
+
+	/**
+	 * Stores the end of the day whose day break is at dayIndex. An end of 0 means that no timed
+	 * strip followed the day break. A dayIndex of -1 means that there is no day to close.
+	 */
+	private void closeTimedDay(int dayIndex, long end)
+	{
+		// Entire days already got their end when they were opened.
+		if (dayIndex < 0 || cachedEntireDay[dayIndex]) return;
+
+		// Without a timed strip the day gets a 1 ms span, so its event is not empty.
+		cachedEndTime[dayIndex] = end == 0 ? cachedStartTime[dayIndex] + 1 : end;
+		((DayBreak) getStrip(dayIndex)).cachedEndTime = cachedEndTime[dayIndex];
+	}
+
+	/**
+	 * Marks the day breaks that start too early after the previous shooting day. The cached times
+	 * and shooting days must be filled already.
+	 */
+	private void refreshRestTimes(FuzDocument doc)
+	{
 		// A rest time of 0 turns the too-early check off for every day break.
 		int timeBetweenDays = doc.content.prefs.shootingRulesPrefs.restTimeBetweenDaysInHours;
 
@@ -587,6 +508,15 @@
 		} // end for i strips
 	}
 
+	/**
+	 * Only scenes can be cancelled. All other strips return false.
+	 */
+	private static boolean isCancelled(SerializableStrip strip, FuzDocument doc)
+	{
+		final TagColumn cancelledCol = doc.content.prefs.columnPrefs.cancelledColumn;
+		return strip instanceof Scene && ((Scene) strip).tags.contains(cancelledCol);
+	}
+
 	@Override
 	public UnitBoard getSynthBoardIfViewBoard()
 	{
